An update-check reply can list several update entries, but the bean only hands back the raw list. Anything that needs to know which entry to offer, or whether the update is mandatory, has to do it by hand: take the first entry and compare the forced flag string itself. That ignores newer entries later in the list and forced entries that a jump of several versions would skip. The bean should be able to name the newest listed entry by version number, say whether a given entry is forced, and say whether any listed entry is forced.

Right now the bean is a plain Gson target. `updateItems` is filled from the `data` key, and each `UpdateItem` carries four strings: `updateVersion`, `updateUrl`, `updateForced` and `updateContent`. The only accessors are getters and setters. The comment on `updateForced` says so outright: the flag is a raw string and callers must compare it themselves. So every bit of meaning in the reply is worked out somewhere else.

What I know of the settings screen fits that. It always takes `getUpdateItems().get(0)` and uses that entry's content, URL and forced flag. It decides "not forced" with `getUpdateForced().equals("0")`. Two weaknesses follow. First, the server's list order becomes the only thing that decides which version is offered. Second, the forced flag is only read from the entry at index 0. Suppose a user is two versions behind and the intermediate version was marked forced. The reply can then carry a forced entry that nobody looks at. Both of these concern what an update-check reply means, so the bean is the right place to answer them once.

I want three things. A per-entry `isForced()` on `UpdateItem`. A bean-level way to get the newest entry by version. And a bean-level check for whether any listed entry is forced. I keep the "0" literal in a public constant on the outer class, so the meaning of the flag is written down in one place. I do not put it on the inner class, because `UpdateItem` is a non-static inner class. A compile-time string constant would be legal there, but it reads oddly, and the outer class is where a caller would look first.

For `isForced()` I follow the existing caller convention: "0" means optional and any other value means forced. The one case I have to choose is a missing flag. The caller's `equals` call would throw on null today. I treat null as not forced, because an absent key is not the server demanding an install. I also trim the value, so " 0" from a sloppy backend still counts as optional. A test should pin down "0" → false, "1" → true, "2" → true, " 0 " → false and null → false.

Choosing the newest entry needs a real version comparison. Comparing the strings directly would be wrong, because "1.10" sorts before "1.9" character by character. I split both versions on dots and read the leading digits of each part as an int. A part with no digits counts as 0, and a missing trailing part also counts as 0. That makes "1.2" equal to "1.2.0", and it turns "2.0-beta" into 2 and 0. A null version becomes an empty array, so it counts as all zeros and ranks lowest. An empty string splits into one empty part, which reads as 0 and gives the same result. I parse digit by digit instead of using `Integer.parseInt`. That way a suffix like "3b" does not throw, and I need no try/catch in a bean that has none today.

`getNewestUpdateItem()` walks the list and keeps an entry only when its version compares strictly greater than the current best. When versions tie, the earlier entry wins. So if the server sends a single entry, or several with the same version, the result is exactly the entry at index 0 that callers use today. It returns null when `updateItems` is null, as it is when the reply has no `data` key, and also when the list is empty or holds only null elements. Gson can produce a null element for a JSON `null` inside the array, so I skip those in both loops.

`hasForcedUpdate()` returns true as soon as any non-null entry reports `isForced()`. It returns false for a null or empty list. I deliberately do not tie it to the newest entry. The point is that installing the newest version also passes over any forced intermediate one, so one forced entry anywhere makes the whole update mandatory.

Here is an example. Take `data` = [{update_version "1.9", update_forced "0"}, {update_version "1.10", update_forced "1"}]. With the current lines, a caller that follows the settings-screen pattern offers 1.9 as an optional update. With the new lines, `getNewestUpdateItem()` returns the 1.10 entry, because its second part is 10 against 9. `hasForcedUpdate()` returns true. Now swap the flags, so 1.9 is forced and 1.10 is "0". `getNewestUpdateItem()` still returns 1.10, `getNewestUpdateItem().isForced()` is false, and `hasForcedUpdate()` is true. That combination is exactly what the first-entry approach cannot express.

Nothing existing changes. The fields, their `@SerializedName` keys, the getters and setters and the empty `HttpResp` setters stay as they are, so parsing and every current call behave as before. The only wire-level fact I encode is the one callers already rely on, "0" meaning not forced. I do not touch the status code handling. The home screen compares it with "1" and the settings screen with "0", and I would be guessing at a protocol if I folded those into this change.

Two comments must change with the code. The note on `updateForced` claims callers must compare the flag themselves, which stops being true, so it now points at `isForced()` and states that "0" means optional and any other value forced. The header comment says the getters return what the JSON held. That remains true, but it should also mention the new helpers so a reader does not assume the bean is still purely passive.

Tests should cover the version comparison directly through the public method. A list of "1.9" and "1.10" should pick 1.10. "1.2" and "1.2.0" should tie, and the first one wins. "2.0-beta" against "1.9" should pick 2.0-beta. A null version against "0.1" should pick 0.1. A null list, an empty list and a list with a null element should give null and false without throwing.

@@ -2,7 +2,8 @@
  * Gson target for an update-check reply: status fields under snake_case keys, and a list of update
  * entries under data. Each entry holds a version, a download URL, a forced flag and change notes.
  * The HttpResp setters here are empty, so the fields are set only by Gson reflection, and the
- * getters return what the JSON held.
+ * getters return what the JSON held. On top of that, the bean can pick the entry with the highest
+ * version and tell whether an entry, or any entry in the list, is forced.
  */
 package cn.com.obleza.mobileclient.bean;
 
@@ -24,12 +25,54 @@
     @SerializedName("data")																private ArrayList<UpdateItem> updateItems;
     private String timestamp;
 
+    /**
+     * Value of update_forced that marks an optional update; any other value marks a forced one.
+     */
+    public static final String UPDATE_NOT_FORCED = "0";
+
     public ArrayList<UpdateItem> getUpdateItems() {
         return updateItems;
     }
 
     public void setUpdateItems(ArrayList<UpdateItem> updateItems) {
         this.updateItems = updateItems;
+    }
+
+    /**
+     * The entry with the highest update_version, or null when the reply lists no entries.
+     * Versions are compared by their dotted numeric parts, so "1.10" is newer than "1.9".
+     * When versions tie, the entry listed first is kept.
+     */
+    public UpdateItem getNewestUpdateItem() {
+        if (updateItems == null) {
+            return null;
+        }
+        UpdateItem newest = null;
+        for (UpdateItem item : updateItems) {
+            if (item == null) {
+                continue;
+            }
+            if (newest == null || compareVersions(item.getUpdateVersion(), newest.getUpdateVersion()) > 0) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * True when any listed entry is forced, so that jumping several versions ahead
+     * cannot step over a mandatory one.
+     */
+    public boolean hasForcedUpdate() {
+        if (updateItems == null) {
+            return false;
+        }
+        for (UpdateItem item : updateItems) {
+            if (item != null && item.isForced()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStatusCode() {
@@ -59,12 +102,38 @@
     public void setTimestamp(String time) {
     }
 
+    private static int compareVersions(String first, String second) {
+        String[] left = first == null ? new String[0] : first.trim().split("\\.");
+        String[] right = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? versionPart(left[i]) : 0;
+            int r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public class UpdateItem {
         @SerializedName("update_version")	private String updateVersion;
         @SerializedName("update_url")	private String updateUrl;
         /**
-         * The forced flag is a raw string; its meaning is left to callers, who must compare it
-         * themselves.
+         * The forced flag is a raw string; isForced() reads it, treating "0" as optional and any
+         * other value as forced.
          */
         @SerializedName("update_forced")	private String updateForced;
         @SerializedName("update_content")	private String updateContent;
@@ -93,6 +162,14 @@
             this.updateForced = updateForced;
         }
 
+        /**
+         * Whether this entry must be installed. "0" (surrounding spaces ignored) marks an optional
+         * update, as does a missing flag; any other value marks a forced one.
+         */
+        public boolean isForced() {
+            return updateForced != null && !UPDATE_NOT_FORCED.equals(updateForced.trim());
+        }
+
         public String getUpdateContent() {
             return updateContent;
         }
